The error codes form clear groups: security domain, security carrier, card exchange, the unified service platform and others. Today those groups exist only as comments inside the static initializer. A caller that wants to know whether a code is a card-exchange fault or a platform fault has to hard-code lists of constants. Those lists drift as codes are added.

Each code should belong to exactly one named category that callers can ask for. Callers should also be able to list the codes in a category in numeric order. A code that is never classified should report an explicit "unclassified" category. The existing message map must stay as it is.

ErrorCode today holds 52 string constants, ERROR_00 to ERROR_51, and one public HashMap named map from code to message. The static initializer fills that map for ERROR_03 through ERROR_51. ERROR_00, ERROR_01 and ERROR_02 have no entry, and a comment says so. The only contract the class offers is map.get with a constant.

The rest of the knowledge about these codes lives in comments. One says codes 07 to 11 cover security domain operations and 12 to 14 cover the security carrier. Another says 20 and 21 report an unmet state check. Others say 25 to 30 and 38 concern the card exchange, and 39, 42, 43, 44 and 48 report unified service platform problems.

These groupings are the useful part for anyone who reacts to a failure. Examples are deciding whether to retry a card exchange, whether to surface a platform problem to an operator, or how to bucket failures in a report. Right now the code cannot use them. Every caller that needs the grouping has to copy the numbers out of the comments into its own switch or set, and that copy goes stale when a code such as ERROR_52 appears.

I want the grouping to become data owned by this class, next to the messages. A nested enum Category fits the file. It has a fixed set of values, each with a short Chinese description in the same style as the messages and Javadoc here. The values are NORMAL, SYSTEM, SECURITY_DOMAIN, SECURITY_CARRIER, STATE_CHECK, APPLICATION, CARD_EXCHANGE, PLATFORM, and UNKNOWN for anything not classified. A string prefix or a parallel set of string constants would also work, but it would be unchecked and would not allow a clean getDescription.

The classification goes into a second map from code to Category, filled in the same static initializer. I considered storing a small holder object as the value of map instead of the message string. That would break every caller doing map.get and expecting a String, and map is public. So map keeps its type, contents and mutability exactly as today, and the categories live in a separate private field.

That field must be declared before the static block. Static field initializers and static blocks run in textual order, so I place the declaration directly after map.

Registration uses a private varargs helper, classify(Category, String...). I call it right after each group of map.put calls, following the groups the existing comments describe, so a reader sees a code's message and its category close together. Where the comments say nothing, I assign by the message text:
- SYSTEM takes 03 to 06 plus 37 (token generation), 40 (certificate data) and 45 (CA did not return data).
- SECURITY_DOMAIN takes 07 to 11, 32, 33, 41 and 47.
- SECURITY_CARRIER takes 12 to 14, 15, 17, 46 and 50.
- APPLICATION takes 16, 18, 22 to 24, 31, 36, 49 and 51.
- CARD_EXCHANGE takes 19, 25 to 30, 34, 35 and 38.
- PLATFORM takes 39, 42, 43, 44 and 48.
- STATE_CHECK takes 20 and 21.
- NORMAL takes ERROR_00.

That is 50 codes, exactly ERROR_00 plus the 49 codes that have messages. ERROR_01 and ERROR_02 stay unclassified, which matches their lack of a message.

The closing comment in the static block warns that map.put silently replaces a message on a duplicate key. I do not want the same quiet failure for categories, where a code registered twice would land in whichever group came last. So classify checks containsKey first and throws IllegalStateException naming the code. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the class loads. That is the right severity for a table maintained by hand, and it cannot be triggered by callers because classify is private.

Two public lookups expose the data. getCategory(code) returns the registered category, or UNKNOWN when there is none. That covers ERROR_01, ERROR_02, a code from some future version and null, since HashMap.get(null) just returns null here. Callers therefore never have to null-check the category, which differs deliberately from map.get's behaviour for messages.

getCodes(category) walks the category map, collects matching codes, sorts them and returns an unmodifiable list. Sorting is necessary because registration order is not numeric: 37 and 40 join SYSTEM well after 06. Since every code is a two-digit string, plain lexical sorting equals numeric order. Returning an unmodifiable copy keeps callers from corrupting the table, which is exactly the weakness of map that I do not want to repeat. getCodes(UNKNOWN) returns an empty list, because nothing is ever registered under UNKNOWN; I say so in its Javadoc.

Two examples show the effect. Take code "26". Today map.get("26") gives "外部认证错误!" and nothing else, so telling it apart from a platform error means matching the number yourself. With the change, map.get("26") still gives "外部认证错误!", and getCategory("26") gives CARD_EXCHANGE, whose getDescription() is "卡片交互错误". Now take code "01". Today map.get("01") is null. Afterwards it is still null, and getCategory("01") is UNKNOWN. Also, getCodes(Category.PLATFORM) yields 39, 42, 43, 44, 48 in that order, matching the platform comment in the initializer.

Supporting changes are small. Three imports are needed: ArrayList, Collections and List; HashMap and Map are already imported. The file's header comment currently describes the class as constants plus one shared map. That becomes incomplete, so I extend it to mention the private category table, the two lookups and the fail-on-duplicate rule. The existing comments about map still hold: 49 entries, and no entries for 00 to 02. I leave them untouched, and add a short comment at the first classify calls explaining that ERROR_00 is classified while 01 and 02 are not.

A test should check several things. Every constant from ERROR_00 and ERROR_03 to ERROR_51 has a category other than UNKNOWN, while ERROR_01, ERROR_02, "52" and null give UNKNOWN. The union of getCodes over all categories except UNKNOWN has 50 elements with no overlap. getCodes results are sorted and reject add. It should also pin a few representative assignments, for example "26" as CARD_EXCHANGE, "41" as SECURITY_DOMAIN and "48" as PLATFORM, so that a later reclassification is a conscious decision.

@@ -3,10 +3,16 @@
  * readable message. The map is filled once in the static initializer when the class first loads.
  * It is a public mutable HashMap with no wrapper, so a put from any other code changes the message
  * that every later reader sees. Callers look up a message with map.get using one of the constants.
+ * Each code is also placed in exactly one Category, kept in a private table that is filled in the
+ * same static initializer. Callers read it with getCategory and getCodes. Classifying a code twice
+ * fails class loading, so the table cannot silently drift.
  */
 package net.sourceforge.gallarel.cardbag.business.interfaces;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -119,6 +125,48 @@
 	public static final String ERROR_51 = "51";
 	/** 错误码集合, <错误代码, 错误描述> */
 	public static final Map<String, String> map = new HashMap<String, String>();
+
+	/**
+	 * 错误类别
+	 */
+	public enum Category {
+		/** 正常 */
+		NORMAL("正常"),
+		/** 系统及外部服务错误 */
+		SYSTEM("系统错误"),
+		/** 安全域操作错误 */
+		SECURITY_DOMAIN("安全域错误"),
+		/** 安全载体操作错误 */
+		SECURITY_CARRIER("安全载体错误"),
+		/** 状态检查不满足 */
+		STATE_CHECK("状态检查错误"),
+		/** 应用相关错误 */
+		APPLICATION("应用错误"),
+		/** 卡片交互错误 */
+		CARD_EXCHANGE("卡片交互错误"),
+		/** 统一服务平台错误 */
+		PLATFORM("统一服务平台错误"),
+		/** 未分类 */
+		UNKNOWN("未分类");
+
+		/** 类别描述 */
+		private final String description;
+
+		private Category(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * 取得类别描述
+		 * @return 类别描述
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/** 错误类别集合, <错误代码, 错误类别> */
+	private static final Map<String, Category> categories = new HashMap<String, Category>();
 
 	static {
 		// Entries start at ERROR_03. ERROR_00 (normal), ERROR_01 and ERROR_02 have no entry, so
@@ -128,6 +176,10 @@
 		map.put(ERROR_04, "登录错误!");
 		map.put(ERROR_05, "数据准备系统错误!");
 		map.put(ERROR_06, "ACC系统连接失败!");
+		// ERROR_00 is classified as NORMAL although it has no message. ERROR_01 and ERROR_02 are
+		// never classified, so getCategory reports them as UNKNOWN.
+		classify(Category.NORMAL, ERROR_00);
+		classify(Category.SYSTEM, ERROR_03, ERROR_04, ERROR_05, ERROR_06);
 		// Codes 07 to 11 cover security domain operations in the order create, delete, lock,
 		// unlock, personalize. Codes 12 to 14 then cover lock, unlock and terminate of the
 		// security carrier.
@@ -139,11 +191,16 @@
 		map.put(ERROR_12, "安全载体锁定失败!");
 		map.put(ERROR_13, "安全载体解锁失败!");
 		map.put(ERROR_14, "安全载体终止失败!");
+		classify(Category.SECURITY_DOMAIN, ERROR_07, ERROR_08, ERROR_09, ERROR_10, ERROR_11);
+		classify(Category.SECURITY_CARRIER, ERROR_12, ERROR_13, ERROR_14);
 		map.put(ERROR_15, "安全载体应用列表查询失败!");
 		map.put(ERROR_16, "全局应用列表查询失败!");
 		map.put(ERROR_17, "安全载体状态变更通知失败!");
 		map.put(ERROR_18, "应用AID申请失败!");
 		map.put(ERROR_19, "卡片信息同步失败!");
+		classify(Category.SECURITY_CARRIER, ERROR_15, ERROR_17);
+		classify(Category.APPLICATION, ERROR_16, ERROR_18);
+		classify(Category.CARD_EXCHANGE, ERROR_19);
 		// Codes 20 and 21 report a state check that was not met rather than a failed operation.
 		// Codes 33, 36 and 41 likewise report a domain or application that is absent.
 		map.put(ERROR_20, "安全域状态不满足要求或安全域上安装有应用!");
@@ -151,6 +208,8 @@
 		map.put(ERROR_22, "没有找到发布状态的应用版本!");
 		map.put(ERROR_23, "关联的应用没有发布状态的应用版本!");
 		map.put(ERROR_24, "关联的依赖包数据库中未找到!");
+		classify(Category.STATE_CHECK, ERROR_20, ERROR_21);
+		classify(Category.APPLICATION, ERROR_22, ERROR_23, ERROR_24);
 		// Codes 25 to 30 and 38 concern the card exchange: empty terminal response, external
 		// authentication, missing secure channel protocol, InitializeUpdate, card space sync, and
 		// APDU result and response data.
@@ -169,11 +228,19 @@
 		map.put(ERROR_37, "token生成失败!");
 		map.put(ERROR_38, "APDU命令响应数据问题!");
 		map.put(ERROR_39, "统一服务平台应用状态变更失败!");
+		classify(Category.CARD_EXCHANGE, ERROR_25, ERROR_26, ERROR_27, ERROR_28, ERROR_29, ERROR_30,
+				ERROR_34, ERROR_35, ERROR_38);
+		classify(Category.APPLICATION, ERROR_31, ERROR_36);
+		classify(Category.SECURITY_DOMAIN, ERROR_32, ERROR_33);
+		classify(Category.SYSTEM, ERROR_37);
+		classify(Category.PLATFORM, ERROR_39);
 
 		// Codes 40 to 51 continue the numbering with no gap. Each code from 03 to 51 gets exactly
 		// one entry, so the map holds 49 entries in all.
 		map.put(ERROR_40, "获取证书数据错误!");
 		map.put(ERROR_41, "安全域不存在!");
+		classify(Category.SYSTEM, ERROR_40);
+		classify(Category.SECURITY_DOMAIN, ERROR_41);
 		// Codes 39, 42, 43, 44 and 48 all report problems on the unified service platform: a
 		// status change, a missing application, an empty AID, a missing carrier, or an application
 		// that already exists.
@@ -189,6 +256,51 @@
 		// put replaces the value on a duplicate key, so a second entry for an existing code would
 		// silently change its message instead of failing.
 		map.put(ERROR_51, "未找到安装参数!");
+		classify(Category.PLATFORM, ERROR_42, ERROR_43, ERROR_44, ERROR_48);
+		classify(Category.SYSTEM, ERROR_45);
+		classify(Category.SECURITY_CARRIER, ERROR_46, ERROR_50);
+		classify(Category.SECURITY_DOMAIN, ERROR_47);
+		classify(Category.APPLICATION, ERROR_49, ERROR_51);
+	}
+
+	/**
+	 * 取得错误代码所属的类别
+	 * @param code 错误代码
+	 * @return 错误类别, 未登记的代码返回 UNKNOWN
+	 */
+	public static Category getCategory(String code) {
+		Category category = categories.get(code);
+		return category == null ? Category.UNKNOWN : category;
+	}
+
+	/**
+	 * 取得属于指定类别的全部错误代码
+	 * @param category 错误类别, UNKNOWN 返回空列表
+	 * @return 按代码升序排列的只读列表
+	 */
+	public static List<String> getCodes(Category category) {
+		List<String> codes = new ArrayList<String>();
+		for (Map.Entry<String, Category> entry : categories.entrySet()) {
+			if (entry.getValue() == category) {
+				codes.add(entry.getKey());
+			}
+		}
+		Collections.sort(codes);
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * 登记错误代码的类别, 一个代码只能登记一次
+	 * @param category 错误类别
+	 * @param codes 错误代码
+	 */
+	private static void classify(Category category, String... codes) {
+		for (String code : codes) {
+			if (categories.containsKey(code)) {
+				throw new IllegalStateException("错误代码重复分类: " + code);
+			}
+			categories.put(code, category);
+		}
 	}
 
 }
